Most of the particle shorthands in the spell visuals end in the same hand-copied chain: make a particle of the given type at a point, shrink it from its size to nothing, ramp it between the two colours and give it a life that varies by about 20%. The chain is repeated in eight methods, each with slightly different wrapping. That makes the shared "shrink to nothing" default easy to break in one shape and hard to see among each shape's real differences. The shared part should be stated once, with every shape looking and behaving exactly as it does today.

The class-level comment promises that sizes shrink to nothing over a particle's life unless noted. Today that promise is kept by repetition, not by structure. In burst, mote, line, ring, cone, fountain, column and sphereShell, each spawn is some variation of ParticleBuilder.of(type).at(point).size(size, 0).color(from, to).life(vary(life)), with the shape's own velocity, drag or gravity mixed in somewhere along the chain. The order differs from method to method. In fountain the gravity call sits in the middle of the shared part, and in burst the drag call comes after it. A reader has to check each chain to confirm it really is the common default and not a deliberate exception.

The methods that do not follow the default are easier to spot once the common case is gone. converge and orbit shrink to size * 0.3f rather than to zero. orbit uses a fixed life with no vary and installs a mover. flash and wave use their own particle types, fixed lives and a fade. All of these should stay exactly as they are. Routing them through a shared default would hide the very differences that matter.

I want one private static helper, shrinking, that takes the type, the position, the size, the two colours and the base life. It returns the builder already set to size(size, 0), color(from, to) and life(vary(life)). Each shape then adds only what is its own and calls spawn. burst becomes shrinking(...).velocity(v).drag(0.9f).spawn(). ring passes its offset point and adds its outward and upward velocity. fountain adds velocity and gravity. line and sphereShell need nothing beyond spawn. The helper goes next to vary, the other private helper that exists for the same reason.

Another option would be a helper that takes a velocity and spawns directly. That fails for line and sphereShell, which set no velocity, and for burst and fountain, which need drag and gravity. It would need either overloads or a zero-velocity special case. Returning the builder keeps the helper to one line of real logic and leaves the tails to the callers, who already chain builder calls. Folding in the for loop over VisualConfig.count(count) is also tempting, but ring and line need the index and n for even spacing, while the others draw independent random points. That would be a second abstraction with a poorer fit.

The helper relies on the builder's setters returning the builder, so later calls can chain. The file already chains velocity, drag and gravity after life, so life's return type is probably ParticleBuilder itself. I still need to check that the declared type is ParticleBuilder and not some narrower stage type. The change also moves velocity and gravity after size, color and life in every chain. That is only safe if the setters just record values. A builder that derives its velocity from the life or size already set would behave differently. That still has to be checked in the builder, though the fluent style suggests plain field assignment.

The draws from the shared RANDOM change order slightly. In mote, fountain, column and cone the velocity draws used to happen before the vary call inside life. With the helper, vary runs first, then the velocity arguments are evaluated when velocity is called. In burst and ring the velocity is computed in locals beforehand, so nothing moves there. RANDOM is a single unseeded generator, so no caller can depend on the exact sequence. Each value is still an independent uniform draw, so the distribution of every particle property is unchanged.

Here is a concrete burst with size 0.3f, colours 0xFFAA00 to 0x220000, life 20 and speed 0.2. Before and after, each particle gets size(0.3f, 0), color(0xFFAA00, 0x220000), drag 0.9f and a life of Math.round(20 * (0.8 + 0.4 * r)). That life ranges from 16 to 24, at least 1, with a velocity of length between 0.07 and 0.2. Take ring with radius 1.0, outSpeed 0.1, upSpeed 0.05 and count 4 at full quality. It still places four particles a quarter turn apart, each at the centre offset by (cos a, 0, sin a) and moving at (0.1 cos a, 0.05, 0.1 sin a). Only the place where size, colour and life are set differs.

No public signature changes. All eight methods keep their parameters and return nothing, and the new helper is private, so anything elsewhere that calls these shorthands compiles and behaves the same. The line method names its colour parameters colorFrom and colorTo rather than from and to. It simply passes them in those positions. No new import is needed, since ParticleBuilder and the two class_ types are already imported.

The class comment stays accurate. The "unless noted" exceptions are still the ones whose builder chains shrink less or grow, namely converge, orbit, flash and wave. The helper's comment will state the shrink-to-nothing, colour ramp and varied life it applies, so the default is documented where it lives.

A test would spawn each of the eight shapes with a recording ParticleBuilder, or inspect the spawned particles, and pin four things. The end size is 0 and the start size is the passed size. The colours are the passed pair. The life falls within 80% to 120% of the base, rounded and at least 1. Velocity, drag and gravity match each shape's formula. For ring and line it should also confirm that the particle count and angular or linear spacing are unchanged.

@@ -41,16 +41,14 @@
             // Between 35% and 100% of the speed, so the burst fills its volume instead of forming
             // a hollow shell.
             class_243 v = randomUnit().method_1021(speed * (0.35 + 0.65 * RANDOM.nextDouble()));
-            ParticleBuilder.of(type).at(at).velocity(v).size(size, 0).color(from, to)
-                    .life(vary(life)).drag(0.9f).spawn();
+            shrinking(type, at, size, from, to, life).velocity(v).drag(0.9f).spawn();
         }
     }
 
     /** One particle drifting slowly from {@code at}, up to {@code speed} per axis. */
     public static void mote(class_2400 type, class_243 at, double speed, float size,
             int from, int to, int life) {
-        ParticleBuilder.of(type).at(at).velocity(rand(speed), rand(speed), rand(speed))
-                .size(size, 0).color(from, to).life(vary(life)).spawn();
+        shrinking(type, at, size, from, to, life).velocity(rand(speed), rand(speed), rand(speed)).spawn();
     }
 
     /** A short bright bloom; it does not move. */
@@ -67,7 +65,7 @@
             // One point in each of n equal stretches, so the line has no gaps or clumps.
             double t = (i + RANDOM.nextDouble()) / n;
             class_243 p = from.method_35590(to, t).method_1031(rand(jitter), rand(jitter), rand(jitter));
-            ParticleBuilder.of(type).at(p).size(size, 0).color(colorFrom, colorTo).life(vary(life)).spawn();
+            shrinking(type, p, size, colorFrom, colorTo, life).spawn();
         }
     }
 
@@ -83,9 +81,8 @@
             double a = start + i * Math.PI * 2.0 / n;
             double x = Math.cos(a);
             double z = Math.sin(a);
-            ParticleBuilder.of(type).at(c.method_1031(x * radius, 0, z * radius))
-                    .velocity(x * outSpeed, upSpeed, z * outSpeed)
-                    .size(size, 0).color(from, to).life(vary(life)).spawn();
+            shrinking(type, c.method_1031(x * radius, 0, z * radius), size, from, to, life)
+                    .velocity(x * outSpeed, upSpeed, z * outSpeed).spawn();
         }
     }
 
@@ -98,8 +95,8 @@
         class_243 axis = unit(dir);
         for (int i = 0, n = VisualConfig.count(count); i < n; i++) {
             class_243 d = unit(axis.method_1019(randomUnit().method_1021(spread * RANDOM.nextDouble())));
-            ParticleBuilder.of(type).at(at).velocity(d.method_1021(speed * (0.6 + 0.4 * RANDOM.nextDouble())))
-                    .size(size, 0).color(from, to).life(vary(life)).spawn();
+            shrinking(type, at, size, from, to, life)
+                    .velocity(d.method_1021(speed * (0.6 + 0.4 * RANDOM.nextDouble()))).spawn();
         }
     }
 
@@ -123,9 +120,9 @@
     public static void fountain(class_2400 type, class_243 at, int count, double upSpeed, double spread,
             float size, int from, int to, int life, float gravity) {
         for (int i = 0, n = VisualConfig.count(count); i < n; i++) {
-            ParticleBuilder.of(type).at(at)
+            shrinking(type, at, size, from, to, life)
                     .velocity(rand(spread), upSpeed * (0.75 + 0.5 * RANDOM.nextDouble()), rand(spread))
-                    .gravity(gravity).size(size, 0).color(from, to).life(vary(life)).spawn();
+                    .gravity(gravity).spawn();
         }
     }
 
@@ -137,9 +134,9 @@
             // The square root spreads the points evenly over the disc instead of crowding the axis.
             double d = Math.sqrt(RANDOM.nextDouble()) * radius;
             class_243 p = base.method_1031(Math.cos(a) * d, RANDOM.nextDouble() * height, Math.sin(a) * d);
-            ParticleBuilder.of(type).at(p)
+            shrinking(type, p, size, from, to, life)
                     .velocity(rand(speed * 0.15), speed * (0.5 + 0.5 * RANDOM.nextDouble()), rand(speed * 0.15))
-                    .size(size, 0).color(from, to).life(vary(life)).spawn();
+                    .spawn();
         }
     }
 
@@ -168,8 +165,7 @@
         for (int i = 0, n = VisualConfig.count(count); i < n; i++) {
             class_243 u = randomUnit();
             if (upperOnly && u.field_1351 < 0) u = new class_243(u.field_1352, -u.field_1351, u.field_1350);
-            ParticleBuilder.of(type).at(c.method_1019(u.method_1021(radius)))
-                    .size(size, 0).color(from, to).life(vary(life)).spawn();
+            shrinking(type, c.method_1019(u.method_1021(radius)), size, from, to, life).spawn();
         }
     }
 
@@ -178,6 +174,16 @@
         // The quad's half-width is half the particle size, so size 2r reaches r.
         ParticleBuilder.of(ModParticles.WAVE).at(c).size(0.2f, (float) radius * 2f).color(colorFrom, colorTo)
                 .life(life).fade(0, 0.5f).angle(RANDOM.nextFloat() * 6.28f).flat().spawn();
+    }
+
+    /**
+     * A particle of {@code type} at {@code at} that shrinks from {@code size} to nothing and ramps
+     * from {@code from} to {@code to} over a life of {@code life} give or take 20%; the caller adds
+     * any motion and spawns it.
+     */
+    private static ParticleBuilder shrinking(class_2400 type, class_243 at, float size, int from, int to,
+            int life) {
+        return ParticleBuilder.of(type).at(at).size(size, 0).color(from, to).life(vary(life));
     }
 
     /** {@code life} give or take 20%, at least 1. */
